A theme banner is recorded as shown as soon as a strip of it wider than the side margins is on the display, even if most of the card is still off the edge. The file header nevertheless says the card reports when fully visible. Screens that want a stricter idea of "shown" have no way to ask for it. Let each banner be told what share of its area, from 0 to 1, must be on the display before it counts. Reject values outside that range. Banners that set nothing must report exactly as they do today.

The decision sits in one boolean inside the scroll listener: the card is visible when the rectangle from getScreenVisibleRect is not empty and screenRect contains it. That reads like a test for the whole card being on the display, and the header says "fully visible". It is not such a test, because the rectangle has already been cut to the display before the comparison happens.

The cutting is in getScreenVisibleRect. A negative position becomes 0, and a right or bottom edge past the display becomes the display's own edge. After that, containment tells me very little about a card that hangs over the side: whatever is left of it lies inside by construction. What really hides a card is the rectangle having no area, either because the card is off the display or because margin snapping has collapsed it.

Take a display of 1080 by 1920, margins of 30 and 40, and a card 600 wide and 400 high at x 900, y 500. The right edge would be 1500 and is cut to 1080, so the rectangle runs from 900 to 1080 and from 500 to 900. It has area and lies inside the display, so the card counts as visible and goes down the reporting path with 180 of its 600 pixels of width showing. That is 30 percent of the card.

For a carousel this may well be acceptable, and whatever reads the shown banners probably relies on the present timing. So I do not want to redefine visibility for everyone by making the code live up to the header. I prefer a per-card minimum share that starts at 0, where 0 means the existing rule and nothing more. The header then needs to say what the default really does and point to the option.

The natural unit is a share of the card's area. A pixel count would depend on density and on the size of each card, and a plain "must be entirely visible" switch would be too blunt for a row where a card is normally peeking. Area also treats vertical and horizontal scrolling alike, which suits a listener that hears about any scroll change. A float from 0 to 1 covers both extremes without a second flag.

The tempting shortcut is to take the area of the rectangle the listener already holds. That would be wrong, because it has been through the margin snapping. An edge at or left of leftMargin moves to 0, and a right edge within rightMargin of the side moves out to it, so the rectangle can cover pixels the card does not. With the same margins, a card spanning 20 to 1050 becomes 0 to 1080, which is 1080 wide for a card of 1030.

So the clamping needs to be available without the snapping. I move it into its own helper, getClippedRect, and let getScreenVisibleRect start from that result and snap left and right as it does now. The formulas for all four edges move over as they are, and top and bottom go straight into the returned rectangle. The existing test therefore keeps seeing the same rectangle for the same position and size.

The share check comes last in the boolean, after the area and containment tests. This order matters. A card entirely off the display can give a clipped rectangle whose edges have crossed, with a negative width, and two negative sides would multiply into a positive area. Such a card is already ruled out by the empty test. With a minimum of 0 the helper returns true at once, so an untouched card does not even query its position a second time.

A card larger than the display needs care. If it is 2400 high on a display of 1920, it can never show more than 1920 of its height, and a minimum of 1 measured against its own area would never be met. I therefore compare with the largest area that can fit, taking the smaller of card and display in each direction. A minimum of 1 then means as much of the card as the display can hold.

This is also where snapping would do real harm. A card 1100 wide at x 30 covers 30 to 1080, so 1050 of the 1080 pixels that could be filled. With a minimum of 1 and the full height on the display, the clipped rectangle correctly says not yet. The snapped one starts at 0, is 1080 wide and would claim the card is as visible as it can get.

Going back to the 600 by 400 card with a minimum of 0.5: at x 900 it shows 180 times 400, or 72000 pixels, against a required 120000, so isVisible is false and nothing is reported. Once it scrolls to x 700 it shows 380 times 400, or 152000, and the condition holds. Since wasVisible follows the stricter answer, that is the scroll change on which it goes from false to true, and the single report happens there.

The setter should refuse values it cannot honour. Anything above 1 could never be reached, a negative value has no meaning, and NaN would make every comparison fail silently. I write the check as the negation of the valid range, so NaN is caught by the same IllegalArgumentException. The setter does not evaluate the card on the spot: a new minimum applies from the next scroll change, and since the listener removes itself after reporting, setting one later does not bring a second report.

Tests should pin the default first: the card at x 900 still reports when no minimum is set. Then the same card with 0.5 stays silent at 900 and reports once at 700. Beyond that I want the 1100 wide card at x 30 with a minimum of 1, the card taller than the display, and rejection of -0.1, 1.1 and NaN. One limit remains: only the display edges count, so a card covered by a toolbar or cut by its scrolling parent is still measured as showing there.

@@ -1,10 +1,11 @@
 /*
- * A card that reports, once, when it first becomes fully visible on the display. Its public
- * scrollListener, once added to a ViewTreeObserver, recomputes the view's on-screen rectangle
- * through getScreenVisibleRect on each scroll change and compares it with the display bounds
- * captured at construction. On the first change from not visible to visible of a tagged view, it
- * records the trimmed tag in ThemeBannerTracker.shownBanners and removes itself. Detaching from
- * the window also removes it.
+ * A card that reports, once, when it first becomes visible on the display. By default any part
+ * reaching past the side margins is enough; setMinVisibleFraction asks for a larger share. Its
+ * public scrollListener, once added to a ViewTreeObserver, recomputes the view's on-screen
+ * rectangle through getScreenVisibleRect on each scroll change and compares it with the display
+ * bounds captured at construction. On the first change from not visible to visible of a tagged
+ * view, it records the trimmed tag in ThemeBannerTracker.shownBanners and removes itself.
+ * Detaching from the window also removes it.
  */
 package com.tormerio.inputmethod.uimodules.ui.theme.ui;
 
@@ -34,6 +35,11 @@
      */
     private int leftMargin;
     private int rightMargin;
+    /**
+     * Share of the card's area, from 0 to 1, that must be on the display before it counts as
+     * visible. 0 accepts any part that getScreenVisibleRect leaves non-empty.
+     */
+    private float minVisibleFraction;
 
     public final ViewTreeObserver.OnScrollChangedListener scrollListener;
 
@@ -53,6 +59,7 @@
         screenRect = new Rect();
         leftMargin = -1;
         rightMargin = -1;
+        minVisibleFraction = 0f;
 
         WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
@@ -65,8 +72,10 @@
                 Rect r = getScreenVisibleRect();
                 if (getTag() != null) {
                     // Visible only when the clipped rect has area and lies inside the display, so
-                    // a view snapped to an edge with zero width counts as hidden.
-                    boolean isVisible = !r.isEmpty() && screenRect.contains(r);
+                    // a view snapped to an edge with zero width counts as hidden. The required
+                    // share of the card must be showing as well.
+                    boolean isVisible = !r.isEmpty() && screenRect.contains(r)
+                            && isRequiredFractionShown();
 
                     if (!wasVisible && isVisible) {
                         ThemeBannerTracker tracker = ThemeBannerTracker.getInstance();
@@ -89,14 +98,9 @@
             leftMargin = getResources().getDimensionPixelSize(R.dimen.wm);
             rightMargin = getResources().getDimensionPixelSize(R.dimen.wn);
         }
-        int[] pos = new int[2];
-        getLocationOnScreen(pos);
-        int left = pos[0] > 0 ? pos[0] : 0;
-        int top = pos[1] > 0 ? pos[1] : 0;
-        // Clamp to the display: with width 1080, a view at x=1050 measuring 300 gives left 1050
-        // and right 1080.
-        int right = pos[0] + getMeasuredWidth() < screenRect.right ? pos[0] + getMeasuredWidth() : screenRect.right;
-        int bottom = pos[1] + getMeasuredHeight() < screenRect.bottom ? pos[1] + getMeasuredHeight() : screenRect.bottom;
+        Rect clipped = getClippedRect();
+        int left = clipped.left;
+        int right = clipped.right;
 
         // Edges at or left of leftMargin snap to 0, so a sliver peeking in from the left (right
         // edge 20, leftMargin 30) collapses to zero width.
@@ -115,7 +119,56 @@
             right = screenRect.right;
         }
 
+        return new Rect(left, clipped.top, right, clipped.bottom);
+    }
+
+    /**
+     * The part of the card that lies on the display, without the margin snapping done by
+     * getScreenVisibleRect. The edges cross over when the card is entirely off the display.
+     */
+    private Rect getClippedRect() {
+        int[] pos = new int[2];
+        getLocationOnScreen(pos);
+        int left = pos[0] > 0 ? pos[0] : 0;
+        int top = pos[1] > 0 ? pos[1] : 0;
+        // Clamp to the display: with width 1080, a view at x=1050 measuring 300 gives left 1050
+        // and right 1080.
+        int right = pos[0] + getMeasuredWidth() < screenRect.right ? pos[0] + getMeasuredWidth() : screenRect.right;
+        int bottom = pos[1] + getMeasuredHeight() < screenRect.bottom ? pos[1] + getMeasuredHeight() : screenRect.bottom;
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Only meaningful for a card that is at least partly on the display.
+     */
+    private boolean isRequiredFractionShown() {
+        if (minVisibleFraction == 0f) {
+            return true;
+        }
+        // Not the snapped rect, which can cover pixels that the card does not.
+        Rect clipped = getClippedRect();
+        // A card larger than the display is measured against the most of it that can fit.
+        int fullWidth = Math.min(getMeasuredWidth(), screenRect.width());
+        int fullHeight = Math.min(getMeasuredHeight(), screenRect.height());
+        float shownArea = (float) clipped.width() * clipped.height();
+        float fullArea = (float) fullWidth * fullHeight;
+        return shownArea >= minVisibleFraction * fullArea;
+    }
+
+    /**
+     * Sets the share of the card's area, from 0 to 1, that must be on the display before the card
+     * is reported. The default is 0. A new value applies from the next scroll change.
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    public final float getMinVisibleFraction() {
+        return minVisibleFraction;
     }
 
     public final void unregisterScrollListener() {
